The topaz armor extensions return the topaz sheet for every layer type the renderer asks about, and throw away the default it supplies. If an equipment asset for these pieces lists a non-humanoid layer, such as wings or an animal body layer, it would be drawn with a humanoid armor sheet. Topaz textures should replace only the humanoid armor layers. Every other layer should keep the renderer's default.

Each of the four anonymous `IClientItemExtensions` parses its `ResourceLocation` once and returns it from `getArmorTexture` unconditionally. The comment in the helmet block says so outright: the location is the same for any stack, layer type or layer, and the supplied default is discarded. The helmet, chestplate and boots return `topaz_layer_1.png`, and the leggings return `topaz_layer_2.png`. The method receives an `EquipmentClientInfo.LayerType`, which tells it which kind of layer is being drawn, but nothing reads it. So a non-humanoid layer gets a humanoid-shaped sheet, which is wrong for that geometry.

I want the topaz sheet returned only for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, and `_default` for everything else. The check is the same for all four pieces, so I put it in one private static helper. It takes the extension's own `armorTexture`, the `layerType` and `_default`. Each of the four returns then calls it. The per-item distinction stays where it already lives, in the field initialisers: layer 1 for three pieces and layer 2 for the leggings. I considered picking the sheet from the layer type instead, with layer 2 for `HUMANOID_LEGGINGS`. That would change which sheet an item gets when the renderer asks with an unexpected humanoid type, and that is a separate decision. Folding the four anonymous classes into a factory would also shrink the method, but it would rewrite far more than this purpose needs.

Worked values show the effect. The helmet asked with `HUMANOID` returns `orevault:textures/models/armor/topaz_layer_1.png` today and still does. The leggings asked with `HUMANOID_LEGGINGS` return `topaz_layer_2.png` both before and after. The leggings asked with plain `HUMANOID` also keep `topaz_layer_2.png`, because both humanoid types are accepted. The chestplate asked with `WINGS` and some default location returns `topaz_layer_1.png` today. After the change it returns that default location unchanged. The `stack` and `layer` arguments stay ignored, as they are now.

Edge cases are few. If `layerType` were ever null, neither comparison matches and the default comes back, with no exception. The helper uses `==` on enum constants, so a null is harmless. Parsing still happens once per extension at construction, so an invalid string still throws while the event is handled, as the existing comment says. No new imports are needed, because `EquipmentClientInfo` and `ResourceLocation` are already imported. Two comments become inaccurate and need rewording: the "same location for any stack, layer type or layer" note in the helmet block, and the class header sentence saying each extension returns its parsed location.

A test should call `getArmorTexture` on each registered extension with both humanoid layer types and check the expected topaz location. Layer 1 is expected for helmet, chestplate and boots, and layer 2 for leggings. It should also pass a non-humanoid type such as `WINGS` with a sentinel default and check that the very same default instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Provides the four topaz armor pieces with constant client-side armor textures. When the
  * client-extension registration event fires, the handler registers one anonymous extension per
- * item, and each returns a location it parsed once at construction. The helmet, chestplate and
+ * item, and for humanoid layer types each returns a location it parsed once at construction;
+ * other layer types keep the renderer's default. The helmet, chestplate and
  * boots use the layer 1 sheet, and the leggings alone use layer 2.
  */
 package fr.prilaro.orevault.client.renderer.item;
@@ -31,9 +32,9 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/topaz_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // Same location for any stack, layer type or layer, and the supplied default is
-                // discarded.
-                return armorTexture;
+                // Same location for any stack or layer of a humanoid layer type; other layer
+                // types get the supplied default back.
+                return topazOrDefault(armorTexture, layerType, _default);
             }
         }, OrevaultModItems.TOPAZ_ARMOR_HELMET.get());
 
@@ -41,7 +42,7 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/topaz_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return topazOrDefault(armorTexture, layerType, _default);
             }
         }, OrevaultModItems.TOPAZ_ARMOR_CHESTPLATE.get());
 
@@ -50,7 +51,7 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/topaz_layer_2.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return topazOrDefault(armorTexture, layerType, _default);
             }
         }, OrevaultModItems.TOPAZ_ARMOR_LEGGINGS.get());
 
@@ -59,8 +60,19 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/topaz_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return topazOrDefault(armorTexture, layerType, _default);
             }
         }, OrevaultModItems.TOPAZ_ARMOR_BOOTS.get());
     }
+
+    /**
+     * The topaz sheets only cover humanoid armor layers. Any other layer type an equipment asset
+     * may list keeps the renderer's own default instead of being drawn with a humanoid sheet.
+     */
+    private static ResourceLocation topazOrDefault(ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return armorTexture;
+        }
+        return _default;
+    }
 }
